When the KOL verification dialog test fails, it gives almost nothing to go on. If the dialog never shows up, the result is a bare assertion failure with no message. If the view is there but the nick field is missing, the result is a NullPointerException. A wrong uid in the request also fails without showing what was sent. We need failures that say how far the flow got and what was on screen: no request, no fragment, no view, or which texts were shown. That way one failing run tells us where the dialog flow stopped.

The test opens the dialog through the navigator and reads the 60/711 request from the local server. It replies with certification data, then polls the fragment manager every 20 ms until the `detail_title_text` view has text or 10 seconds pass. After that it asserts on `view`, then on the nick, title and detail texts. The comment above the loop says a timeout simply falls through to the assertions.

Those assertions are where the weakness lies. `assertNotNull(view)` has no message, so a timeout gives an AssertionError without saying whether the fragment was ever added or only had no view yet. The `dialog` local is declared inside the loop body, so nothing after the loop can report on it. If `view` exists but has no `detail_title_text`, `nick` stays null and the next line throws a NullPointerException instead of failing an assertion. The request check, `assertEquals(2001, request.getInt("uid"))`, only shows two numbers and not the JSON the server got. If `server.next` ever hands back null, the failure is again an NPE on `getInt`.

I want every way this can fail to produce a sentence about the state it reached. First, the request gets an `assertNotNull` with a message naming `openKolVerifyInfoDialog(2001)`, and the uid check carries the whole request in its message. Second, `dialog` moves out of the loop, next to `view` and `nick`, along with a pass counter and a start time, so the state after the loop is still around. Third, each final assertion gets a message built from that state. An explicit `assertNotNull` on `nick` comes before its `getText()` is used. Fourth, a small static helper builds the summary string.

The helper goes in the test class rather than being repeated in every message. All five messages share one description, and building it checks the same nested cases the loop checks: no fragment, then no view, then the view's texts. It reports the elapsed time and the number of passes. It says whether a fragment tagged `KolVerifyInfoDialog` exists and, if it does, its `isAdded()` and `isVisible()`. If there is a view, it quotes the texts of `detail_title_text`, `level_text` and `name_text`. A second helper reads one id and returns the quoted text, `<missing>` if the id is absent, or the simple class name if the view isn't a TextView. That way, describing a broken layout can't throw a ClassCastException itself. I considered logging from inside the loop on every pass, but up to roughly 500 passes of output would bury the one line that matters. A single summary at the point of failure is enough.

No check gets weaker. The same values are compared against the same expected strings, and `view` is still required to be non-null. The new `assertNotNull` on `request` and on `nick` turn NPEs into assertion failures, and a passing run behaves exactly as before. The comment saying a timeout makes the assertions below fail stays true. The comment about which id holds which field stays true as well, and the helper relies on the same mapping.

Here are two examples. Suppose the dialog is never added. Today the 10 seconds run out and `assertNotNull(view)` fails with a null message. With the change, it fails with "KolVerifyInfoDialog view never appeared; waited 10012 ms over 498 passes, no fragment tagged KolVerifyInfoDialog". The exact numbers depend on the run, but the passes can't exceed about 10000 / 20. Now suppose the dialog is shown but the reply is never applied, so the nick stays empty. Today that gives expected:<[Alice]> but was:<[]>. Afterwards, the message also says the dialog is added and visible and quotes the title and detail texts, which shows whether any part of the reply reached the view.

There are a few edge cases. The loop always runs at least once, since `nick` starts null and `end` lies in the future, so the pass count is normally at least 1. When the loop ends on success, `dialog` still holds the fragment from the last pass, so the description is accurate, though only the failure paths ever print it. If the fragment was found on one pass and missing on a later one, the description reports the later pass, and that is the state the assertions act on.

Nothing else in the program needs to change. The helpers are private and static, and they use only `Fragment`, `View`, `TextView` and `R`, which the file already imports, plus `StringBuilder`. The test itself pins down the behaviour: it still passes when the reply fills all three fields. On any failure, the message now names the stage at which the dialog flow stopped.

@@ -49,7 +49,8 @@
             // read for the request.
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject request = server.next(60, 711);
-            assertEquals(2001, request.getInt("uid"));
+            assertNotNull("server received no 60/711 request after openKolVerifyInfoDialog(2001)", request);
+            assertEquals("uid in 60/711 request " + request, 2001, request.getInt("uid"));
 
             server.reply(60, 711, new JSONObject().put("serial_number", request.getInt("serial_number"))
                     .put("result", 0).put("data", new JSONObject()
@@ -58,6 +59,9 @@
                     .put("nick", "Alice").put("purl", "")));
             View view = null;
             TextView nick = null;
+            Fragment dialog = null;
+            int passes = 0;
+            long start = System.currentTimeMillis();
             // The reply is handled asynchronously, so the loop sleeps and idles the looper until
             // the nick is filled or 10 seconds pass. After a timeout, the assertions below fail.
             long end = System.currentTimeMillis() + 10000;
@@ -66,18 +70,54 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // The dialog is looked up by its tag on each pass, because it may not have been
                 // added yet.
-                Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("KolVerifyInfoDialog");
+                passes++;
+                dialog = activity.getSupportFragmentManager().findFragmentByTag("KolVerifyInfoDialog");
                 view = dialog == null ? null : dialog.getView();
                 nick = view == null ? null : (TextView) view.findViewById(R.id.detail_title_text);
             }
-            assertNotNull(view);
-            assertEquals("Alice", nick.getText().toString());
+            String state = describe(dialog, view, passes, System.currentTimeMillis() - start);
+            assertNotNull("KolVerifyInfoDialog view never appeared; " + state, view);
+            assertNotNull("dialog view has no detail_title_text; " + state, nick);
+            assertEquals("nick after 60/711 reply; " + state, "Alice", nick.getText().toString());
             // Going by the ids used here, detail_title_text holds the nick, level_text the
             // certification title and name_text its detail.
-            assertEquals("Official streamer", ((TextView) view.findViewById(R.id.level_text)).getText().toString());
-            assertEquals("Verified racing channel", ((TextView) view.findViewById(R.id.name_text)).getText().toString());
+            assertEquals("certification title; " + state, "Official streamer",
+                    ((TextView) view.findViewById(R.id.level_text)).getText().toString());
+            assertEquals("certification detail; " + state, "Verified racing channel",
+                    ((TextView) view.findViewById(R.id.name_text)).getText().toString());
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Summarises how far the dialog got while the test waited, so a failure says whether the
+     * dialog was never added, had no view yet, or showed other texts.
+     */
+    private static String describe(Fragment dialog, View view, int passes, long waitedMs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("waited ").append(waitedMs).append(" ms over ").append(passes).append(" passes");
+        if (dialog == null) {
+            return sb.append(", no fragment tagged KolVerifyInfoDialog").toString();
+        }
+        sb.append(", dialog added=").append(dialog.isAdded()).append(" visible=").append(dialog.isVisible());
+        if (view == null) {
+            return sb.append(", dialog has no view").toString();
+        }
+        sb.append(", detail_title_text=").append(textOf(view, R.id.detail_title_text));
+        sb.append(", level_text=").append(textOf(view, R.id.level_text));
+        sb.append(", name_text=").append(textOf(view, R.id.name_text));
+        return sb.toString();
+    }
+
+    private static String textOf(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            return "<missing>";
+        }
+        if (!(child instanceof TextView)) {
+            return "<" + child.getClass().getSimpleName() + ">";
+        }
+        return "\"" + ((TextView) child).getText() + "\"";
+    }
 }
